pollFrame keeps generating frames after the source is stopped or closed. stop() and close() only clear the started flag, which pollFrame never reads. close() even cancels the prepare future, which then counts as done and so looks like finished preparation.

pollFrame also takes a backpressure permit before it checks the output size. With no size yet, it throws while holding that permit, and the source then stalls for good.

A source should generate frames only while it is started, not closed, and sized, and it should take a permit only when a frame will actually be made. A frame passed to setPendingFrame is still handed out first, as it is today.

Today pollFrame does three things in order. It returns a pending frame if there is one. If frameRequested is false, it checks that prepareFuture is done, that isReady() is false, and that backpressureSemaphore.tryAcquire() succeeds. Then it sizes the frame pool from outputSize, acquires a frame, clears it and hands it to onFrameReady. Nothing on that path reads the started flag or the closed field. The only brake besides the permit, the prepare check and the clock is frameRequested, and stop() sets that flag to false, which allows generation rather than blocking it.

The result is that stop() changes only what isStarted() reports. A consumer that keeps polling after stop() still gets fresh generated frames. LiveRendererSession stops the source and then seeks the clock. Any poll in between would produce a frame stamped with whatever the clock says while the seek is under way.

close() is worse. It sets started to false and sets closed under the monitor, which is fine. It then cancels prepareFuture, and its own comment admits that later pollFrame calls see the future as done. So after close() a poll passes the prepare check, takes a permit and acquires from a pool that the task posted by close is about to tear down.

The second weakness is the order of the checks. tryAcquire already sits last in the condition so that a permit is taken only when a frame will really be made, but that promise does not hold. Once the permit is taken, framePool.setSize(outputSize.getWidth(), ...) runs outside the try block. outputSize stays null until both setSourceSize and setTargetSize have been called. In that case a NullPointerException escapes pollFrame with the permit still held. The catch block that would give the permit back covers only the clear and onFrameReady. With the default single permit, every later poll then returns null, even after the sizes arrive. The same leak happens if pollFrame runs before start() has built the pool, because framePool.getClass() throws after the permit was taken.

Here are two concrete cases. In the first, a source has been started and then stopped: started is false, frameRequested is false, the prepare future is done, there is no clock so isReady() is false, and one permit is free. Today the poll drops the permit count from 1 to 0 and returns a frame with timestamp 0. After the fix it returns null and the permit count stays at 1. In the second, a started source has a target size but no source size, so outputSize is null. Today the poll drops the permit to 0 and throws. After the fix it returns null and leaves the permit at 1. Once setSourceSize is called, the next poll generates normally.

I want a single predicate that says whether generation may go ahead, evaluated under the monitor before any permit is touched. It checks that started is set, that closed is false, and that frameRequested is false. It checks that framePool and outputSize are both non-null. It then keeps the existing prepareFuture.isDone() and !isReady() checks. pollFrame calls this predicate first and only then tryAcquire, so the permit really is the last thing taken. I keep the nesting of pollFrame the same, so the body that sizes, stamps, clears and hands off the frame does not move. The error path that releases the frame and the permit also stays exactly as it is.

I considered fixing the started problem in stop() by setting frameRequested to true there. That would overload a flag whose meaning is "a frame was asked for elsewhere". pauseAt and resumeFrom also clear it, so a pause after stop would quietly turn generation back on. I also considered catching the NullPointerException and returning the permit. That keeps a thrown exception as the normal signal for "not sized yet" and still leaves the stopped and closed cases open. Reading started and closed directly is the honest check. started is atomic and closed is only written under the monitor that pollFrame already holds.

The pending frame keeps priority over all of this. setPendingFrame is a deliberate hand-off, probably used to show a specific frame around a seek, so it should still come out first whether or not the source is started. That part of pollFrame stays untouched.

Several things need checking. restart() on a source that already has a pool only calls started.set(true) and keeps the pool, so generation resumes there without any further change. start() sets started before it builds the pool, all under the monitor, so a concurrent poll cannot see started without a pool. I still check framePool anyway, which also covers the path where start() throws partway. The prepareFuture.getClass() call stays inside the predicate. It is reached only when started is true, and started becomes true only after prepare() has run. setBackpressureSemaphore keeps checking only the started flag, which the fix does not change.

A few comments become false and have to be mended. The class header says pollFrame otherwise takes a permit, with no mention of state. The clock field says generation is limited only by the permit and frameRequested. The cancel comment in close() implies done means usable. The stop() comment should say that generation stays off until restart(). The started field gets a short note saying pollFrame reads it.

A test should pin down the following. After start() and stop(), pollFrame returns null and availablePermits() on the semaphore is unchanged. After restart() it returns a frame again. After close() it returns null even though the prepare future is cancelled. With only a target size set, it returns null without consuming the permit, and it produces a frame of the fitted size once the source size is set. A frame given to setPendingFrame is still returned while the source is stopped.

Callers see one difference only. Polls that happen while the source is not started, closed or unsized now return null instead of a frame or an exception. Everything else in pollFrame behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Generates blank frames on request for subclasses to draw into. Call prepare(renderConfig) first,
  * then start(), which builds the frame pool on the GL handler and posts a SourceTask. After that,
- * pollFrame returns a frame given to setPendingFrame if there is one. Otherwise it takes a
- * backpressure permit, fills a pool texture of outputSize and passes it to onFrameReady.
+ * pollFrame returns a frame given to setPendingFrame if there is one. Otherwise, while the source
+ * is started, not closed and has an outputSize, it takes a backpressure permit, fills a pool
+ * texture of outputSize and passes it to onFrameReady. stop() and close() end generation.
  * outputSize comes from sourceSize and targetSize. The object monitor guards most state, frameLock
  * guards the consumer, and started is atomic so it can be read without the monitor.
  */
@@ -32,9 +33,13 @@
   private final GlExecutor executor;
   /**
    * Optional clock: when null, generated frames get timestamp 0 and isReady reports false, so
-   * generation is limited only by the permit and frameRequested.
+   * generation is limited only by the started state, the permit and frameRequested.
    */
   private final PlaybackClock transition;
+  /**
+   * True between start() or restart() and stop() or close(). pollFrame generates frames only while
+   * it is set.
+   */
   private final AtomicBoolean started = new AtomicBoolean(false);
   public final boolean useOffscreen;
   private Size sourceSize;
@@ -165,24 +170,38 @@
     updateOutputSize();
   }
 
+  /**
+   * Whether pollFrame may generate a frame now. Runs only under the monitor. Generation needs a
+   * started source that is not closed, a frame pool and an output size, no outstanding frame
+   * request, finished preparation and a clock that is not ready. The permit is not part of this
+   * check, so none is taken when generation could not go ahead.
+   */
+  private boolean canGenerateFrame() {
+    if (!started.get() || closed || frameRequested) {
+      return false;
+    }
+    if (framePool == null || outputSize == null) {
+      return false;
+    }
+    ListenableFuture prepareFuture = this.prepareFuture;
+    prepareFuture.getClass();
+    return prepareFuture.isDone() && !isReady();
+  }
+
   public final synchronized TextureFrame2 pollFrame() {
     TextureFrame2 pendingFrame = this.pendingFrame;
     if (pendingFrame != null) {
       this.pendingFrame = null;
       return pendingFrame;
     }
-    if (!frameRequested) {
-      ListenableFuture prepareFuture = this.prepareFuture;
-      prepareFuture.getClass();
-      // Requires preparation finished, a clock that is not ready, and a free permit; tryAcquire
-      // comes last so a permit is taken only when a frame will really be made.
-      if (prepareFuture.isDone()
-          && !isReady()
-          && backpressureSemaphore.tryAcquire()) {
+    if (canGenerateFrame()) {
+      // tryAcquire comes after every other check so a permit is taken only when a frame will
+      // really be made.
+      if (backpressureSemaphore.tryAcquire()) {
         FramePool framePool = this.framePool;
         framePool.getClass();
         // The pool was created at 0x0, so it is sized here on every generated frame, following any
-        // size change; outputSize must already be set.
+        // size change; canGenerateFrame has already made sure outputSize is set.
         framePool.setSize(outputSize.getWidth(), outputSize.getHeight());
 
         PlaybackClock transition = this.transition;
@@ -298,7 +317,8 @@
     }
     ListenableFuture future = prepareFuture;
     if (future != null) {
-      // Cancelled without interrupting; later pollFrame calls see it as done.
+      // Cancelled without interrupting. Later pollFrame calls see it as done, but they generate
+      // nothing because the source is no longer started and is marked closed.
       future.cancel(false);
     }
     GlExecutor executor = this.executor;
@@ -310,7 +330,10 @@
     return started.get();
   }
 
-  /** Stops taking frames; start() may not be called again. */
+  /**
+   * Stops taking frames: pollFrame generates nothing until restart() sets the source started
+   * again. start() may not be called again.
+   */
   public synchronized void stop() {
     started.set(false);
     frameRequested = false;
